A refresh of the gift bag does not always end properly. If a login is required, or the response carries no data, the pull-to-refresh animation never stops. If loads overlap, an older response can overwrite a newer one. Any failed load empties the bag, so a user who owns gifts sees an empty page after a brief network problem.

The animation should stop on each of these outcomes, and only the most recent load should affect the page. A failure should keep the gifts already shown and report itself with the existing message, leaving the network error page for an empty bag. When a login is required, the previous gifts should disappear.

I start from how a load ends today. The only call to finishRefresh sits at the bottom of setGifts, so the refresh animation stops only when a path happens to replace the list. That ties together two separate things: what the grid shows, and whether a refresh is still running. Each of the problems I want to fix comes from that coupling, or from the fact that nothing relates a response to the run of requestGifts that asked for it.

Two paths never reach setGifts. When LoginChecker.needLogin returns true, requestGifts returns at once. When a response arrives with null data, the safe call on it.data skips the block, and the comment there even says that the refresh state is left untouched. If the user started the load by pulling down, the header keeps spinning in both cases, although no work is left that could stop it.

The failure path has the opposite fault. It does stop the header, but only by calling setGifts(emptyList()) first. A failed request says nothing about what is in the bag, yet the adapter loses every gift and the empty view takes their place. Since a load runs on every onResume, returning to this page during a short network problem is enough to make a full bag look empty.

Overlap is the third problem. A load can start from onResume, from a pull and from the retry action, and requestGifts does not check whether an earlier one is still waiting. Whichever response arrives last wins, even if its request was sent first. An early response also stops the header while the pull that the user is watching still waits for its own answer.

I want one rule that covers all of this: the newest run of requestGifts owns the page. Each run takes a number from latestRequest, and both callbacks compare their own number with the current one before they do anything. The owner then calls finishRefresh itself, in the login branch, on success and on failure. With that in place, setGifts has no reason to touch the header and can deal with the grid alone.

An alternative is to keep the subscription and dispose of it when a new run starts. That would also silence old responses, but it needs another field with a nullable lifecycle next to the automatic disposal that bindAutoDispose already sets up. Another option is to refuse a new load while one is pending. I reject that, because the load on resume exists to pick up changes made elsewhere, and the pending response may predate them. Comparing two integers is smaller and keeps the newest request. It assumes that the callbacks arrive on the main thread, which is probably so, because they already touch views directly.

Here is an overlap with values. Suppose run 1 starts on resume, the user pulls down and starts run 2, run 2 returns three gifts, and run 1 then returns two older ones. Under the present lines the grid shows three gifts and then drops to two. Under the new lines latestRequest is 2 when the late response arrives with number 1, so the comparison fails and the three gifts stay. If the responses arrive in the other order, run 1 is ignored and the header keeps turning until run 2 answers, which is what the user pulled for.

Keeping the list on failure raises the question of how to report the failure. ApiException code 10020000 currently selects the network error state, which probably covers the content. Showing it over gifts that I have just decided to keep would defeat the purpose. So I use that state only when the grid holds no gifts, and otherwise fall back to the message that every other error already uses. How showMessage draws itself still has to be checked: if it replaces the content instead of floating over it, the kept gifts are hidden until the page returns to its normal state.

As an example, take a grid with five gifts and a failed load with code 10020000. Today the adapter is emptied and the network error state appears. With the new lines the five gifts stay in the adapter, the header stops, and the message 获取背包失败，请稍后重试 is shown. With an empty grid and the same code, the user still gets NETWORK_UNAVILABLE, exactly as before. An error with any other code shows the message in both situations, also as before.

To tell these cases apart I keep a flag, hasGifts, which setGifts updates from the list it receives. I could ask the adapter for its item count instead, but an adapter with an empty view may well count that view as an item, so the count is a poor way to detect an empty bag. The flag has to follow the adapter, and initView installs a new one with an empty list, so it goes back to false there. Otherwise a rebuilt view could inherit a claim about gifts that its new adapter does not hold.

The login branch needs more than stopping the header. As long as every failure cleared the list, gifts from an earlier session could not survive a failed load after signing in again. Once failures keep the list, they could, and one account might see another account's gifts. So when needLogin returns true and the grid holds gifts, I remove them. The run takes its number before the login check, which means that a response still pending from the earlier session is ignored too. If the grid is already empty, I leave the adapter alone.

Null data keeps its current meaning for the list: the grid is not changed, and only the missing end of the refresh is supplied. A response whose data is present but whose list is null still goes through setGifts and still counts as an empty bag, so hasGifts becomes false. A successful response with an empty list also clears the grid, because in that case the server really does say that the bag is empty.

Nothing changes for code outside this class. MineFragment obtains the fragment through the route /mine/MyBagFragment and treats it as a BaseFragment, and everything I touch is private or lies inside initView. The comments do need care, though. The file header says that both success and failure go through setGifts, and the comment on setGifts says that it stops the header. Both statements become false and have to be rewritten along with the behaviour.

Tests should pin down the outcomes rather than the counter. A pull that meets a required login and a pull that gets null data must both end the animation, and the first must also empty a filled grid. A failure with gifts loaded must leave them in the adapter and show the message even for code 10020000, while the same failure on an empty grid must still select the network error state. Finally, two overlapping loads answered in reverse order must leave the list of the second, and a late failure of the first must show nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's gift bag in a three-column grid with pull-to-refresh, and puts an exchange
  * button in the host activity's title bar. The gift list is loaded by requestGifts, which runs on
- * every onResume, on pull-to-refresh and on the state layout's retry. Both the success and failure
- * paths go through setGifts. setGifts replaces the adapter's data and ends the refresh animation,
- * so it relies on the MyGiftsAdapter installed in initView.
+ * every onResume, on pull-to-refresh and on the state layout's retry. These runs can overlap, so
+ * only the newest one may change the page, and it also ends the refresh animation. setGifts
+ * replaces the adapter's data after a successful load or when a login is required, so it relies on
+ * the MyGiftsAdapter installed in initView. A failed load keeps the gifts already shown.
  */
 package com.draretec.voice.mine.view.fragment
 
@@ -50,6 +51,17 @@
     }
     private val refreshLayout by refreshLayoutDelegate
 
+    /**
+     * Number of the newest run of requestGifts. A response that belongs to an older number is
+     * ignored, because a later run has taken over the list and the refresh header.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Whether the grid holds at least one gift, which decides how a failed load is shown.
+     */
+    private var hasGifts = false
+
     override fun provideLayout(): Int = com.draretec.voice.mine.R.layout.mine_bag_fragment
 
     override fun initView(rootView: View) {
@@ -73,8 +85,10 @@
         }
         with(recyclerView) {
             layoutManager = GridLayoutManager(this@MyBagFragment.context, 3)
-            // The grid starts empty and setGifts swaps in each loaded list. The empty view is
-            // inflated from a layout id, which needs the adapter bound to the RecyclerView first.
+            // The grid starts empty and setGifts swaps in each loaded list.
+            hasGifts = false
+            // The empty view is inflated from a layout id, which needs the adapter bound to the
+            // RecyclerView first.
             adapter = MyGiftsAdapter(emptyList()).apply {
                 bindToRecyclerView(recyclerView)
                 setEmptyView(com.draretec.voice.common.R.layout.im_concent_list_empty_view)
@@ -126,41 +140,68 @@
         })
     }
 
+    /**
+     * Starts one load of the bag. The newest run owns the page: it alone may change the list, show
+     * a failure or end the refresh animation.
+     */
     private fun requestGifts() {
-        // Returns before any request when a login is required.
-        if (LoginChecker.needLogin(this.activity)) { return }
+        // The number is taken before the login check, so a run that stops there also shuts out the
+        // responses that earlier runs are still waiting for.
+        val request = ++latestRequest
+        // No request is sent when a login is required. The gifts on the page belong to the account
+        // that was signed in before, and a failed load would keep them, so they are removed here.
+        if (LoginChecker.needLogin(this.activity)) {
+            if (hasGifts) {
+                setGifts(emptyList())
+            }
+            refreshLayout.finishRefresh()
+            return
+        }
         // The subscription is tied to the host activity through bindAutoDispose, so the host must
         // implement BaseView.
         BaseHttpLoader.observeSync(MineApi.getGiftPackage())
                 .`as`((hostActivity() as BaseView).bindAutoDispose<HttpResponse<GiftListResult>>())
-                .subscribe({
-                    // A response with null data leaves the current list and refresh state
-                    // untouched.
-                    it.data?.let {
-                        setGifts(it.list)
+                .subscribe({ response ->
+                    if (request == latestRequest) {
+                        // A response with null data leaves the current list untouched, but the
+                        // refresh is over all the same.
+                        response.data?.let {
+                            setGifts(it.list)
+                        }
+                        refreshLayout.finishRefresh()
                     }
-                }, {
-                    // Any failure clears the list first, so the empty view appears. One specific
-                    // ApiException code selects the network-unavailable error state, and every
-                    // other error shows a plain message.
-                    setGifts(emptyList())
-                    if (it is ApiException && it.code() == 10020000) {
-                        stateLayout().showError("", StateLayout.ErrorType2.NETWORK_UNAVILABLE)
-                    } else {
-                        stateLayout().showMessage("获取背包失败，请稍后重试")
+                }, { error ->
+                    // A failure says nothing about what is in the bag, so the list stays as it is.
+                    if (request == latestRequest) {
+                        refreshLayout.finishRefresh()
+                        showLoadFailure(error)
                     }
                 })
     }
 
     /**
-     * Called on both success and failure, so the refresh header is stopped whenever a request
-     * finishes through here.
+     * Replaces the whole grid and records whether it holds any gifts. A null list counts as an
+     * empty bag. Ending the refresh animation is left to requestGifts, because some outcomes do
+     * not change the grid.
      */
     private fun setGifts(giftBean: List<GiftBean>?) {
         with (recyclerView.adapter as MyGiftsAdapter) {
             setNewData(giftBean)
         }
-        refreshLayout.finishRefresh()
+        hasGifts = giftBean != null && giftBean.isNotEmpty()
+    }
+
+    /**
+     * Reports a failed load without touching the grid. One specific ApiException code selects the
+     * network-unavailable error state, but only while there are no gifts to show. Every other
+     * failure shows a plain message.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        if (!hasGifts && error is ApiException && error.code() == 10020000) {
+            stateLayout().showError("", StateLayout.ErrorType2.NETWORK_UNAVILABLE)
+        } else {
+            stateLayout().showMessage("获取背包失败，请稍后重试")
+        }
     }
 
     /**
